On the year-fortune screen, the chosen birthday appears in only one calendar, lunar or solar. A user who knows the date in the other calendar can check it only by opening the date dialog again, switching modes there and confirming. A wrong birthday means a report for the wrong date, so checking should be easy.

Let a long press on the birthday field switch the displayed date between lunar and solar. The birthday itself must not change, and the date dialog should next open in the calendar on display. With no birthday chosen, the field should behave as it does today.

The birthday field shows one calendar at a time, and `isLunar` decides which. Today `isLunar` takes a new value in two situations: from `dialog.isLunar` when the user confirms the date dialog, and from `YearFortuneUtils.isLunar()` when the saved inputs are restored. Nothing on the screen itself can change it. Seeing the same birthday in the other calendar therefore takes a full round trip through the dialog, even though `DateUtils` can already describe one `Date` both ways.

The natural place for the switch is `tvBirthday`, because that is where the date is read. A tap is already taken by the date dialog, so I use a long press. Showing both descriptions at once would need no gesture, but it would put a much longer string into a field that holds one description today, and the layout probably has no room for it. A separate button would mean a layout change for something that only concerns this field. The cost of a long press is that it is harder to discover, which I accept because the dialog remains the main way to choose the calendar.

The rule for choosing the text currently exists twice: once in the dialog callback and once in the restore block, each with its own `if (isLunar)` branch. The long press would need a third copy. I prefer to put the rule in one private function, `showBirthday`, and call it from all three places. It reads the `birthday` and `isLunar` properties instead of taking parameters, since both callers already assign those two properties just before the text is set.

Take a birthday of 1990-05-01 14:00 with `isLunar` true. The field shows the result of `getDesLunarDate`. Under the present code a long press has no handler of its own, so `isLunar` stays true and releasing the finger opens the dialog like any tap. With the new listener, the long press sets `isLunar` to false and the field shows the result of `getDesDate` for the same `Date`. A second long press sets `isLunar` back to true and brings the lunar text back. `birthday` is the same object throughout.

The other case is a field with no birthday yet. There is nothing to convert, and flipping `isLunar` silently would make the dialog open in a different calendar for no apparent reason. So when `birthday` is null the listener leaves the flag alone and returns false. Android then treats the long press as not consumed, and the click still fires on release, so the dialog opens as it does now. When a birthday is set, the listener returns true, which stops that click from opening the dialog on top of the switched text.

The listener does not call `checkHistory`, unlike the dialog callback. The callback needs that call because it may bring in a new date, while the long press only changes how the existing date is described. The button state should depend on the date and not on the calendar, though that is worth confirming in `checkHistory`.

Because `isLunar` also tells the dialog which calendar to open in, the dialog follows whatever the field last showed. That seems right to me: a user who has just switched to solar expects to continue in solar. The flag is saved with each successful order, so a switch made before ordering is remembered in the same way as a choice made in the dialog. The comment on `isLunar` should mention the long press, since it is now another way for the value to change.

A test should pin down that a long press with a birthday set inverts `isLunar`, changes the text to the other description and leaves `birthday` equal to its old value, and that two long presses restore the first text. It should also check that with a null `birthday` the listener returns false and `isLunar` keeps its value. Finally, confirming the dialog and restoring saved inputs should each still show lunar text when the flag is true and solar text when it is false.

@@ -67,7 +67,8 @@
     private var money = 0
     /**
      * Tells the date dialog which calendar to open in and picks lunar or solar text for
-     * tvBirthday; saved with each successful order.
+     * tvBirthday; saved with each successful order. A long press on tvBirthday flips it once a
+     * birthday is set.
      */
     var isLunar = true
     /**
@@ -160,14 +161,21 @@
             dialog.setOnCalenderListener { type, date ->
                 this.birthday = date
                 isLunar = dialog.isLunar
-                if (isLunar) {
-                    binding.tvBirthday.text =
-                        DateUtils.getDesLunarDate(this, date).toString()
-                } else {
-                    binding.tvBirthday.text =
-                        DateUtils.getDesDate(this, date).toString()
-                }
+                showBirthday()
                 checkHistory()
+            }
+        }
+        // Shows the same birthday in the other calendar; the date itself does not change, so the
+        // button does not need a refresh.
+        binding.tvBirthday.setOnLongClickListener {
+            if (birthday == null) {
+                // Nothing to convert yet; returning false lets the release count as a normal click,
+                // which opens the date dialog.
+                false
+            } else {
+                isLunar = !isLunar
+                showBirthday()
+                true
             }
         }
         binding.tvLocation.setOnClickListener {
@@ -220,14 +228,7 @@
 
             birthday = simpleDateFormat.parse(YearFortuneUtils.getBirthday()!!)
             isLunar = YearFortuneUtils.isLunar()
-            birthday?.let {
-                if (isLunar) {
-                    binding.tvBirthday.text =
-                        DateUtils.getDesLunarDate(this@YearFortuneMainActivity, it).toString()
-                } else {
-                    binding.tvBirthday.text = DateUtils.getDesDate(this@YearFortuneMainActivity, it).toString()
-                }
-            }
+            showBirthday()
 
             binding.tvLocation.text = YearFortuneUtils.getLocation()
 
@@ -245,6 +246,19 @@
 
         // GMT keeps the device's offset out of the countdown, which formats a duration as a Date.
         simpleDateFormat3.timeZone = TimeZone.getTimeZone("GMT+0:00")
+    }
+
+    /**
+     * Writes the current birthday to tvBirthday in the calendar isLunar selects; leaves the text
+     * alone while no birthday is set.
+     */
+    private fun showBirthday() {
+        val date = birthday ?: return
+        if (isLunar) {
+            binding.tvBirthday.text = DateUtils.getDesLunarDate(this, date).toString()
+        } else {
+            binding.tvBirthday.text = DateUtils.getDesDate(this, date).toString()
+        }
     }
 
     /**
